The time since an ad load started, which the reports send, comes out wrong whenever the record has no usable start. If the start was never noted, the record reports the whole device uptime as if the load had been running all that while. If the start was noted on a different clock than uptime, the result is a huge negative number. Either way, the report carries a plausible-looking but false duration. When the start is unknown, the record should report "unknown" in the way it already marks other unset numbers. A real duration should still come out unchanged.

The elapsed-time helper subtracts `startTime` from `SystemClock.uptimeMillis()` and returns the difference with no check on either value. `startTime` is a plain `long` field with no initialiser, so a record whose load was never marked as started still holds 0. The reporter puts `record.elapsedSinceStart()` straight into the JSON it sends. For such a record the result is simply the current uptime.

Take a device that has been up for an hour and a record with `startTime` at 0. Today the report says 3,600,000 ms, which looks like a slow but real load. The second failure comes from the many timestamp fields in this class. Some are probably filled from `System.currentTimeMillis()` elsewhere in the program. If a wall-clock value such as 1,700,000,000,000 ends up in `startTime` while uptime is 3,600,000, the subtraction gives about minus 1.7 trillion. Neither number is a duration.

The cause is that the method treats every `startTime` as a valid uptime reading, and nothing tells "not started" or "not uptime" apart from a real start. I want the method to recognise both cases and say the value is unknown, rather than invent a number.

For the "unknown" value I use -1. The class already uses that convention: `average`, `fraction` and `rating` all start at -1 to mean "not set". A report reader can tell -1 apart from any real elapsed time, since an uptime difference is never negative once bad starts are filtered out. I considered returning 0. That would be read as "loaded instantly", which is as misleading as the present uptime value. Clamping the wall-clock case to 0 has the same flaw.

Both checks rest on the value alone. A `startTime` of 0 or below has never been set from uptime in any meaningful way, because uptime is positive once the process runs. A `startTime` greater than the present uptime cannot have been read from the same clock earlier. So I read `uptimeMillis()` once into a local, compare against it, and subtract from the same reading, so the check and the result agree. A start taken on the uptime clock still gives exactly what it gives today. With `startTime` at 3,000,000 and uptime at 3,600,000, the answer is 600,000 before and after.

The javadoc of the method promises uptime and says nothing of the unset case, so I extend it to name -1 and the two conditions that give it. I also note on the `startTime` field which clock it is meant to hold and that 0 means "not started yet". That is the contract the method now relies on, and anyone filling the field elsewhere should see it where they write it. The field keeps its name, type and default, so Lombok's `getStartTime`/`setStartTime` and every caller stay as they are. The method keeps its name and signature, so the reporter call compiles unchanged; only the value it receives in the two bad cases differs, which is the point.

One edge case is a `startTime` exactly equal to the present uptime, which means a load that started this millisecond. It passes both checks and gives 0, which is correct. A negative `startTime` can only come from a bad write, and it counts as unknown along with 0. I do not try to convert a wall-clock start into uptime. The record does not say when it was taken, and guessing the offset would bring back a false number.

A test should pin down four cases. With `startTime` 0 the result is -1. With `startTime` above the present uptime, such as a current wall-clock value, the result is -1. With `startTime` a little below the present uptime, the result is the difference, non-negative and close to the expected gap. With `startTime` equal to the present uptime, the result is 0. Since the method reads the clock itself, the third case should only assert a bound rather than an exact value.

@@ -113,7 +113,7 @@
     public String sourceId;
     public String sourceName;
     public Object sourceType;
-    public long startTime;
+    public long startTime; // uptime (SystemClock.uptimeMillis) at which the load started; 0 until then
     public int status;
     public String stgId;
     public String stgName;
@@ -317,9 +317,19 @@
         this.subtitle = subtitle;
     }
 
-    /** Time since the load of this ad started (uptime). */
+    /**
+     * Time since the load of this ad started (uptime), or -1 when the start is unknown: not recorded
+     * yet, or later than the present uptime, as it is when it was taken on another clock.
+     */
     public long elapsedSinceStart() {
-        return SystemClock.uptimeMillis() - startTime;
+        if (startTime <= 0) {
+            return -1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime > now) {
+            return -1;
+        }
+        return now - startTime;
     }
 
     /** A parameter as it goes into a report (URL-encoded). */
